The follower, following, broadcast and group counts on a people search result can only be read as strings. Anyone who wants to compare them, sort by them or choose between singular and plural has to parse the text and cope with a count that was never set. We want all four counts to be readable as plain numbers directly from the item. A count that is missing, unreadable or negative should read as zero and never throw. The existing string values and accessors must keep behaving exactly as they do now.

The four counts, follower_count, following_count, broadcast_count and group_count, are string fields, and their getters hand the string straight back. The comment above them says outright that callers must parse them and handle null when the value was never set. So the class knows that these are numbers, yet leaves every reader to turn them into numbers alone.

That is awkward because the obvious code is wrong in quiet ways. Comparing the strings puts "10" before "9", since text order looks at the first character. Calling Long.parseLong on the getter result works for "1204" but throws NumberFormatException when the field is null, which is the normal state of an unset count here. Each place that needs a number has to remember both points.

I want the conversion to live beside the data. Each count gets a second getter that returns a long, named after the string getter with AsLong on the end, so getFollower_count is joined by getFollower_countAsLong. Keeping the underscore matches the way the accessors already follow the field names, and putting each one right after its string getter makes the pair easy to find.

The alternative the code suggests is to change the field types to a numeric type. I reject it because the fields are public and have string getters, so any code that reads or assigns them as text would stop compiling. Whatever fills these objects probably also relies on the present names and types, and that would have to be checked before touching them. Converting inside the setters is no better: the fields can be written directly, so a value could bypass the setter, and the exact text would be lost. Parsing at read time works whichever way the value arrived.

For the return type I choose long over int. A count above the int range is unlikely, but with int it would fail to parse and come back as zero, which is a badly wrong answer for the largest accounts. Using long costs nothing and moves that limit far enough away to ignore. A value too large even for a long still does not throw; it falls into the same handler as other unreadable text.

Next is what an unusable value should mean. I settle on zero for null, for empty text and for anything Long.parseLong refuses. These numbers are for display, sorting and simple comparisons, where zero is harmless and an exception while showing a list is not. A marker such as -1 would need a check at each use, which is the burden I am trying to remove. The price is that a real zero and an unknown count look the same through the new getters. Code that must tell them apart can still use the string getter, which returns null for an unset field as before. Negative input also becomes zero, because a negative number of followers has no sensible meaning.

Concretely, take an item whose follower_count is "1204" and whose group_count was never set. Today getFollower_count gives the string "1204" and getGroup_count gives null, and those two results stay as they are. With the new getters, getFollower_countAsLong gives 1204 and getGroup_countAsLong gives 0. A broadcast_count of " 7 " reads as 7, since surrounding whitespace is trimmed before parsing, while "-3" reads as 0.

Formatted text is the one case that deserves care. A value like "1,204" or "1.2K" is not something Long.parseLong accepts, so it reads as 0. I do not try to interpret separators or suffixes: nothing here says that such values occur, and a guess about what a comma means would be wrong in some locales. Whether the data ever carries abbreviated counts still has to be checked; if it does, the shared helper is the single place to extend.

All four getters go through one private static helper, parseCount, so that the rules cannot drift apart between counts. Two comments need to follow. The class comment says nothing is validated or converted, which now holds only for values being stored, and the comment on the count fields tells callers to parse for themselves, which is no longer necessary. The search adapter takes an ArrayList of these items, and since no existing member changes its name, type or result, it keeps compiling and getting the same values.

A test should pin down the helper's rules through the public getters: a plain number, null, an empty string, padded digits, a negative number, non-numeric text, and a value above the int range such as "3000000000" coming back intact. It should also set four different counts on one item and read each back, because the likeliest slip in four nearly identical methods is passing the wrong field. Finally, it should confirm that the string getter still returns the original text, padding included, after the numeric one has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one person from a people search result as public fields with matching getters and setters,
  * so values can be read or written either way. All counts and flags are strings except is_follow,
- * and nothing is validated or converted. Unset fields stay null.
+ * and nothing is validated or converted when it is stored. The counts can also be read as numbers
+ * through the AsLong getters. Unset fields stay null.
  */
 package com.live.hives.model;
 
@@ -31,8 +32,8 @@
     public String first_name;
     public String last_name;
     /**
-     * Counts are stored as strings, so callers must parse them and handle null when the value was
-     * never set.
+     * Counts are stored as strings, exactly as they were set, and are null when never set. Use the
+     * AsLong getters to read them as numbers without parsing or null checks.
      */
     public String follower_count;
     public String following_count;
@@ -55,6 +56,13 @@
         return broadcast_count;
     }
 
+    /**
+     * Returns broadcast_count as a number, or 0 when it is unset, unreadable or negative.
+     */
+    public long getBroadcast_countAsLong() {
+        return parseCount(broadcast_count);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -75,14 +83,35 @@
         return follower_count;
     }
 
+    /**
+     * Returns follower_count as a number, or 0 when it is unset, unreadable or negative.
+     */
+    public long getFollower_countAsLong() {
+        return parseCount(follower_count);
+    }
+
     public String getFollowing_count() {
         return following_count;
     }
 
+    /**
+     * Returns following_count as a number, or 0 when it is unset, unreadable or negative.
+     */
+    public long getFollowing_countAsLong() {
+        return parseCount(following_count);
+    }
+
     public String getGroup_count() {
         return group_count;
     }
 
+    /**
+     * Returns group_count as a number, or 0 when it is unset, unreadable or negative.
+     */
+    public long getGroup_countAsLong() {
+        return parseCount(group_count);
+    }
+
     public String getIs_auto_group_invite() {
         return is_auto_group_invite;
     }
@@ -209,4 +238,20 @@
         this.username = username;
     }
 
+    /**
+     * Reads a count as a number, ignoring surrounding whitespace. Null, empty, non-numeric and
+     * negative values give 0, and so does a number too large for a long. Formatted text such as
+     * "1,204" counts as non-numeric.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
